The finger list row breaks in confusing ways. If a theme gives one of the row's background attributes as a plain colour instead of a drawable, the colour value is used as a resource id, so the row fails or draws the wrong background. If the row's layout is missing one of its expected child views, or has one of the wrong type, the failure is a bare null pointer or cast error. That error often appears well after inflation. A row drawn before inflation fails the same way. Each of these should either work or fail at once with a message that names the cause.

Right now `resolveThemeAttr` packs three outcomes into one int: a resource id, an inline colour value, or the default. Every caller in `refreshView` passes that int to `fidButton.setBackgroundResource`. The resource-id and default cases are fine. The inline-colour case is not. When a theme sets `background_mainseq` or another of these attributes to a literal such as #ff00aa00, `resolveAttribute` succeeds with `resourceId` 0 and type `TYPE_INT_COLOR_ARGB8`. The method then returns 0xff00aa00, and `setBackgroundResource(0xff00aa00)` looks up a drawable that does not exist, which almost certainly throws `Resources.NotFoundException`. The switch over the four colour types was written to accept colours, so the intent is plain. The result just goes to a method that cannot use it.

I want one helper that takes the button, the attribute and the fallback drawable, and applies the background itself. A resource id goes to `setBackgroundResource`. An inline colour goes to `setBackgroundColor`. An attribute that is unresolved or of another type gets the fallback drawable. I also want the resource path to be forgiving. If the attribute points at a resource that cannot be loaded as a drawable, `setBackgroundResource` throws `Resources.NotFoundException`. I catch that and use the fallback drawable instead, so a bad theme entry costs a colour and not the whole list. This helper replaces `resolveThemeAttr` outright. The five background calls were its only users, and keeping a method whose return value is ambiguous invites the same mistake again.

I considered keeping `resolveThemeAttr` and branching at each call site on whether the value "looks like" a colour. That cannot work. A colour int and a resource id are both plain ints, and nothing reliable tells them apart afterwards. The information is in the `TypedValue` type and is gone once the method returns. So the decision has to happen where the `TypedValue` is still in hand.

The colour filter step after the backgrounds keeps working. A `ColorDrawable` from `setBackgroundColor` supports `mutate().setColorFilter` and `clearColorFilter` like any other drawable. `getBackground()` is non-null after either branch, because the fallback ids are real drawables.

The second weakness is the child views. `onFinishInflate` casts six `findViewById` results and stores them with no checks. The refreshView javadoc admits it uses them without checks. If the layout lacks `text_seconds`, the row inflates quietly, because the inflation-time `refreshView` only touches `iconButton` and `appNameText` before it returns on `finger == null`. The null pointer then appears later, inside the `setIconLabel` call that follows `setFinger`. By then nothing in the stack trace points at the layout. A view of the wrong class fails with a plain `ClassCastException` that does not say which id was wrong.

I want a small generic lookup that finds the view by id and checks it with `Class.isInstance`. It throws `IllegalStateException` with the id's name, plus the actual and expected class names when the type is wrong. That needs an import of `android.view.View`, and the `Resources.NotFoundException` catch needs `android.content.res.Resources`. In `onFinishInflate` I look up all six children into locals first and assign the fields only after every lookup has succeeded. That way the row is never left half filled in, with `fidButton` set and `secButton` null. It also makes `fidButton` a single reliable marker of whether inflation completed.

The marker is what the third change uses. `refreshView` is public and `setIconLabel` always calls it. A row built in code rather than inflated from XML never runs `onFinishInflate`, and today it dies on `iconButton.setImageResource` or `iconButton.setImageDrawable` with a null pointer. I add a check at the top of `refreshView`. When `fidButton` is null, it throws `IllegalStateException` saying that `refreshView` ran before `onFinishInflate`. The javadoc that says the children are used without checks becomes false, so I rewrite it to describe the exception.

I choose exceptions rather than silently skipping the refresh. A row that quietly shows nothing would hide a broken layout until someone noticed blank entries. Failing at inflation with the id named is the kind of error that gets fixed in seconds. The theme case is different, because a theme is configuration that can vary on the user's side. There, falling back to the stock drawable is the friendlier outcome. That split is intentional.

For callers nothing changes in the normal case. Elsewhere in the program, activities inflate these rows, call `setFinger` and then `setIconLabel`, and read `getFinger()` back. With a correct layout and drawable-based theme attributes, every lookup succeeds. The same ids reach `setBackgroundResource`, and the output is identical. `setFinger`, `setDisplayRotation`, `getFinger`, `isFlagged` and `hasFocusable` are untouched. The scope, seconds, level and rotation handling are untouched too.

Now a worked example. Take a non-procedure finger with `hasFlag100000()` true and `matchesBackItem(true)` false, under a theme where `background_mainseq` is the literal #ff00aa00. Today `resolveThemeAttr` returns 0xff00aa00, and `setBackgroundResource` is handed that as an id and throws. With the new helper, the type check matches `TYPE_INT_COLOR_ARGB8`. The button gets `setBackgroundColor(0xff00aa00)`, the colour filter step runs, and the rest of the row fills in. If the same attribute instead referenced a drawable resource, both versions call `setBackgroundResource` with that id. If it were unresolved, both fall back to `R.drawable.sel_green_round`.

A second example is a layout with no `text_seconds`. Today, inflation succeeds and the first `setIconLabel` after `setFinger` throws a null pointer at `secondsText.setText`. With the new lines, inflation throws `IllegalStateException` with the message "FingerItemViewRow layout has no child view text_seconds". If `ibutton_icon` were a plain `ImageView`, the message would name it, report `android.widget.ImageView`, and say that `android.widget.ImageButton` was expected.

Tests should pin down each branch of the background helper with an inline colour attribute, a drawable reference, an unresolved attribute and an attribute pointing at a non-drawable resource. The last two should both end on the fallback drawable. A test should inflate a layout missing each child in turn and check that the message names it. Another should cover a wrong-typed child. Another should call `setIconLabel` on a row constructed in code and expect the `IllegalStateException`. Finally, a regression test should show that a normal inflate followed by `setFinger` and `setIconLabel` gives the same text, enabled state and rotation as before.

@@ -7,10 +7,12 @@
 package com.x0.strai.frep;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -32,24 +34,35 @@
 	}
 
 	/**
-	 * Returns the attribute's resource id, an inline color int, or iDef when the attribute is
-	 * unresolved or of another type.
-	 */
-	private int resolveThemeAttr(int iId, int iDef) {
+	 * Sets the button background from a theme attribute. A resource reference is used as the
+	 * background resource and an inline color becomes a plain color background. An unresolved
+	 * attribute, one of another type, or a resource that cannot be loaded falls back to the
+	 * iDef drawable.
+	 */
+	private void setThemedBackground(Button button, int iId, int iDef) {
 		TypedValue theval = new TypedValue();
-		if (!getContext().getTheme().resolveAttribute(iId, theval, true))
-			return iDef;
-		if (theval.resourceId != 0)
-			return theval.resourceId;
-		switch (theval.type) {
-			case TypedValue.TYPE_INT_COLOR_ARGB8:
-			case TypedValue.TYPE_INT_COLOR_RGB8:
-			case TypedValue.TYPE_INT_COLOR_ARGB4:
-			case TypedValue.TYPE_INT_COLOR_RGB4:
-				return theval.data;
-			default:
-				return iDef;
-		}
+		if (getContext().getTheme().resolveAttribute(iId, theval, true)) {
+			if (theval.resourceId != 0) {
+				try {
+					button.setBackgroundResource(theval.resourceId);
+					return;
+				} catch (Resources.NotFoundException e) {
+					// not usable as a background; use the default drawable below
+				}
+			} else {
+				switch (theval.type) {
+					case TypedValue.TYPE_INT_COLOR_ARGB8:
+					case TypedValue.TYPE_INT_COLOR_RGB8:
+					case TypedValue.TYPE_INT_COLOR_ARGB4:
+					case TypedValue.TYPE_INT_COLOR_RGB4:
+						button.setBackgroundColor(theval.data);
+						return;
+					default:
+						break;
+				}
+			}
+		}
+		button.setBackgroundResource(iDef);
 	}
 
 	/**
@@ -73,9 +86,12 @@
 	}
 
 	/**
-	 * Requires onFinishInflate to have run first, since the child views are used without checks.
+	 * Requires onFinishInflate to have run first; otherwise an IllegalStateException is thrown.
 	 */
 	public void refreshView() {
+		if (fidButton == null)
+			throw new IllegalStateException(
+					"FingerItemViewRow.refreshView() called before onFinishInflate()");
 		if (iconDrawable == null)
 			iconButton.setImageResource(android.R.drawable.sym_def_app_icon);
 		else
@@ -111,27 +127,22 @@
 		do {
 			if (finger.hasFlag100000()) {
 				if (finger.isProcedure()) {
-					fidButton.setBackgroundResource(
-							resolveThemeAttr(R.attr.background_widget5,
-									R.drawable.sel_yellow_round));
+					setThemedBackground(fidButton, R.attr.background_widget5,
+							R.drawable.sel_yellow_round);
 				} else if (finger.matchesBackItem(true)) {
-					fidButton.setBackgroundResource(
-							resolveThemeAttr(R.attr.background_backseq,
-									R.drawable.sel_green_round_rev));
+					setThemedBackground(fidButton, R.attr.background_backseq,
+							R.drawable.sel_green_round_rev);
 				} else {
-					fidButton.setBackgroundResource(
-							resolveThemeAttr(R.attr.background_mainseq,
-									R.drawable.sel_green_round));
+					setThemedBackground(fidButton, R.attr.background_mainseq,
+							R.drawable.sel_green_round);
 				}
 			} else {
 				if (finger.matchesBackItem(true)) {
-					fidButton.setBackgroundResource(
-							resolveThemeAttr(R.attr.background_backrec,
-									R.drawable.sel_grey_round_rev));
+					setThemedBackground(fidButton, R.attr.background_backrec,
+							R.drawable.sel_grey_round_rev);
 				} else {
-					fidButton.setBackgroundResource(
-							resolveThemeAttr(R.attr.background_mainrec,
-									R.drawable.sel_grey_round));
+					setThemedBackground(fidButton, R.attr.background_mainrec,
+							R.drawable.sel_grey_round);
 				}
 			}
 		} while (false);
@@ -193,14 +204,36 @@
 		return false;
 	}
 
+	/**
+	 * Finds a child view by id and checks its type, naming the id in the exception when the
+	 * layout lacks it or holds a view of another class.
+	 */
+	private <T extends View> T requireChild(int iId, Class<T> cls, String name) {
+		View v = this.findViewById(iId);
+		if (v == null)
+			throw new IllegalStateException("FingerItemViewRow layout has no child view " + name);
+		if (!cls.isInstance(v))
+			throw new IllegalStateException("FingerItemViewRow child view " + name + " is "
+					+ v.getClass().getName() + ", expected " + cls.getName());
+		return cls.cast(v);
+	}
+
 	@Override
 	protected void onFinishInflate() {
-		fidButton = (Button)this.findViewById(R.id.button_fid);
-		secButton = (Button)this.findViewById(R.id.button_fsec);
-		iconButton = (ImageButton)this.findViewById(R.id.ibutton_icon);
-		secondsText = (TextView)this.findViewById(R.id.text_seconds);
-		summaryText = (TextView)this.findViewById(R.id.text_summary);
-		appNameText = (TextView)this.findViewById(R.id.text_appname);
+		// Look every child up before storing any, so a bad layout leaves the row uninflated
+		// rather than half filled in.
+		Button fid = requireChild(R.id.button_fid, Button.class, "button_fid");
+		Button sec = requireChild(R.id.button_fsec, Button.class, "button_fsec");
+		ImageButton icon = requireChild(R.id.ibutton_icon, ImageButton.class, "ibutton_icon");
+		TextView seconds = requireChild(R.id.text_seconds, TextView.class, "text_seconds");
+		TextView summary = requireChild(R.id.text_summary, TextView.class, "text_summary");
+		TextView appName = requireChild(R.id.text_appname, TextView.class, "text_appname");
+		fidButton = fid;
+		secButton = sec;
+		iconButton = icon;
+		secondsText = seconds;
+		summaryText = summary;
+		appNameText = appName;
 		refreshView();
 		super.onFinishInflate();
 	}
